Every Wireworks block is built with bare default block properties: the poles, the creative pole, the transformer, the single-block machines and the three multiblock machines. Those defaults have no hardness and no blast resistance. A reactor or steam turbine therefore breaks at a single touch, like tall grass, and any creeper or TNT nearby wipes out a whole installation. The blocks also get no metal sound or map colour. Wireworks blocks should take a moment to mine, survive ordinary explosions about as well as stone does, and sound and map as metal. Names, items and registration order stay as they are.

Every block in this class gets its properties from a bare BlockBehaviour.Properties.of() call. That covers the pole built for each PoleTier in the static loop, CREATIVE_POLE, TRANSFORMER, the three multiblock machines STEAM_ENGINE, STEAM_TURBINE and REACTOR, and every machine made through single(). Nothing is chained onto those calls. A fresh Properties has a destroy time of 0 and an explosion resistance of 0, so every one of these blocks behaves like a plant. It breaks instantly in survival and offers no resistance to an explosion. For a mod whose blocks are machines and pylons, that is a bug, not a style choice. A player brushing a reactor with a click loses it, and one creeper near a steam turbine tears out part of its footprint.

The cause is the same in all seven places: a default was never replaced. So the fix belongs in one spot rather than seven. I want a single private factory, sturdy(), that starts from Properties.of() and adds a metal map colour, a strength of 2.0 hardness and 6.0 blast resistance, and the metal sound type. Every block supplier then calls sturdy() where it now calls Properties.of(). The factory must build a new Properties on each call and never hand out a shared instance. Properties is a mutable builder, and each block keeps the object it is given, so sharing one object across blocks would let a later tweak leak between them.

I considered giving poles and machines separate property sets, since a thin pole and a 3×3×3 reactor are different things. The code gives no reason to treat them differently yet, though. Both kinds are plain metal structures, and a second factory would be speculation. I also considered requiresCorrectToolForDrops, to make a pickaxe necessary. That flag only works if the blocks are listed in the mineable tags. If they are not, every machine would drop nothing, which would be a far worse bug than the current one. Whether those tags exist still has to be checked, so I leave the drop behaviour alone.

The numbers are chosen with that in mind. A hardness of 2.0 is low enough that mining by hand, which is probably what happens without a tagged tool, takes about three seconds instead of an unreasonable wait. Resistance 6.0 puts the blocks on par with stone and cobblestone, so a creeper's blast no longer strips them. Take REACTOR as an example. Its block state today reports a destroy speed of 0.0 and an explosion resistance of 0.0. With sturdy() it reports 2.0 and 6.0. A solar panel made through single() goes from 0.0 and 0.0 to the same 2.0 and 6.0, because single() now passes sturdy() to the MachineBlock constructor too.

The creative pole deserves a thought, because it could be argued that it should be unbreakable. Doing that would stop survival players from ever removing one, which changes gameplay beyond what this fix is about. It takes the same sturdy() properties as the others.

Nothing else in the file depends on the property values. The holders, registry names, BlockItems, footprints and entity types are all unchanged, and the order of the static initialisers is untouched. The factory is only called inside block suppliers, so it runs when the block registry fires, just as Properties.of() did. Other code that reaches the blocks through STEAM_ENGINE.get(), REACTOR.get(), CREATIVE_POLE.get() and the rest gets the same classes back, now with real hardness.

The new calls need imports for SoundType and MapColor. Both are vanilla classes, and SoundType is from a package this file already draws on. The existing comments about suppliers and holders remain accurate, because no supplier changes when it runs or what it reads. The only difference is which properties object each supplier passes.

A game test should place each Wireworks block, including one pole of every tier and the anchor of each multiblock. It should then assert that the default state reports a destroy speed of 2.0 and that the block's explosion resistance is 6.0. A second test could explode a small charge next to a reactor footprint and check that every footprint position is still occupied afterwards. Either test would have failed against the bare defaults.

@@ -18,8 +18,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,16 +54,16 @@
         // becomes large_pole whatever the system locale is; each lambda captures its own tier.
         for (PoleTier tier : PoleTier.values()) {
             POLES.put(tier, block(tier.name().toLowerCase(Locale.ROOT) + "_pole",
-                    () -> new SupplyAreaPoleBlock(tier, BlockBehaviour.Properties.of())));
+                    () -> new SupplyAreaPoleBlock(tier, sturdy())));
         }
     }
 
     /** Supplies its area without limit. */
     public static final DeferredHolder<Block, SupplyAreaPoleBlock> CREATIVE_POLE = block("creative_pole",
-            () -> new SupplyAreaPoleBlock(PoleTier.LARGE, BlockBehaviour.Properties.of()));
+            () -> new SupplyAreaPoleBlock(PoleTier.LARGE, sturdy()));
     /** Joins a pole network to a transmission line. */
     public static final DeferredHolder<Block, SupplyAreaPoleBlock> TRANSFORMER = block("transformer",
-            () -> new SupplyAreaPoleBlock(PoleTier.TRANSMISSION, BlockBehaviour.Properties.of()));
+            () -> new SupplyAreaPoleBlock(PoleTier.TRANSMISSION, sturdy()));
     /**
      * The entity type is read through a lambda and a qualified name because SOLAR_PANEL_ENTITY is
      * declared further down and is still null when this line runs; the lambda reads it only once
@@ -78,13 +80,13 @@
      */
     public static final DeferredHolder<Block, SteamGeneratorBlock> STEAM_ENGINE = block("steam_engine",
             () -> new SteamGeneratorBlock(() -> WireworksRegistries.STEAM_ENGINE_FOOTPRINT,
-                    WireworksRegistries.STEAM_ENGINE_ENTITY, BlockBehaviour.Properties.of()));
+                    WireworksRegistries.STEAM_ENGINE_ENTITY, sturdy()));
     public static final DeferredHolder<Block, SteamGeneratorBlock> STEAM_TURBINE = block("steam_turbine",
             () -> new SteamGeneratorBlock(() -> WireworksRegistries.STEAM_TURBINE_FOOTPRINT,
-                    WireworksRegistries.STEAM_TURBINE_ENTITY, BlockBehaviour.Properties.of()));
+                    WireworksRegistries.STEAM_TURBINE_ENTITY, sturdy()));
     public static final DeferredHolder<Block, MachineBlock> REACTOR = block("reactor",
             () -> new MachineBlock(() -> WireworksRegistries.REACTOR_FOOTPRINT, WireworksRegistries.REACTOR_ENTITY,
-                    BlockBehaviour.Properties.of()));
+                    sturdy()));
 
     /** The steam engine: three blocks in a line along its facing. */
     public static final MachineFootprint STEAM_ENGINE_FOOTPRINT = MachineFootprint.box(STEAM_ENGINE, 1, 1, 3);
@@ -143,7 +145,16 @@
             Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> type) {
         // The footprint supplier always gives MachineFootprint.SINGLE; the caller's entity type
         // supplier is passed on unread.
-        return block(name, () -> new MachineBlock(() -> MachineFootprint.SINGLE, type, BlockBehaviour.Properties.of()));
+        return block(name, () -> new MachineBlock(() -> MachineFootprint.SINGLE, type, sturdy()));
+    }
+
+    /**
+     * The properties every Wireworks block is built with: metal that takes a moment to break and
+     * stands up to an explosion as stone does, where the bare defaults break at a touch and give
+     * way to any blast. A new Properties is made on each call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties sturdy() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F, 6.0F).sound(SoundType.METAL);
     }
 
     /** A block and the item that places it. */
